The airline delay card always opens on the Departures tab, whatever screen it is placed on. A screen that is mainly about arrivals cannot open the card on the matching figures, so the user has to switch tabs by hand. Whoever creates a DelayItem should be able to choose which direction starts selected. Code that makes no choice must keep opening on Departures, as it does today.

Today DelayItem takes only an AirlineDelayIndex, and its view holder's bind receives only that value. Inside bind, the StatisticsTabsConfig is built with initialSelectedTab fixed to DelayDirection.Departures. The card already receives both delay.departures.days30 and delay.arrivals.days30, so the data for either tab is present. What is missing is a way for the creator of the item to say which tab comes first. The cause is simply a constant in the middle of the configuration call, with no path leading to it from the constructor.

I add a second constructor parameter of type DelayDirection, and bindViewHolder passes it on to bind, which uses it as initialSelectedTab. DelayDirection is the type the tabs configuration already works with, so a boolean such as "start on arrivals" would only need translating back. I also considered picking the tab from the figures themselves, for example the direction with the worse delay. That would change what existing screens show, and it would hide a presentation decision inside the card. The screen knows its own context, so the choice belongs to the caller.

The parameter defaults to DelayDirection.Departures. The airline details screen creates the card with DelayItem(it) from a non-null delay index, and that call still compiles and still opens on Departures. I give the same default to the parameter of bind, because DelayViewHolder and its bind function are public and another caller could be passing just the delay index. With DelayItem(index), initialSelectedTab is DelayDirection.Departures both before and after the change. With a second argument naming the arrivals direction, which DelayDirection probably offers next to Departures, the present constructor does not compile, whereas the new one hands that value to the tabs configuration.

The direction is a starting state and not part of the data the card represents, so I leave it out of item equality and say so in the documentation of the class. The consequence is worth stating: replacing an item by one that differs only in its direction may not make the adapter refresh the card. I accept that, because a refresh would probably move a user who has already switched tabs. Binding still sends a complete configuration each time, so a recycled holder gets the direction of the item it is now bound to, not the one left by a previous item. The comment above setConfig says that the Departures tab starts selected, which stops being true in general, so it has to describe the parameter instead. The lambda that returns true, the hidden show-all button, the title and the description are unaffected.

A test should pin down two cases: an item created with only a delay index configures Departures as the initial tab, and an item created with another direction configures that one. A third useful check binds one holder to two items with different directions in turn, and expects the second item's direction to win. I still have to check that the statistics view applies initialSelectedTab whenever setConfig is called again.

@@ -21,26 +21,38 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class DelayItem(private val delay: AirlineDelayIndex) : AbstractFlexibleItem<DelayItem.DelayViewHolder>() {
+/**
+ * @param delay the delay index shown by the card.
+ * @param initialDirection the tab that is selected when the card is bound. It only sets the
+ * starting state of the card and is not part of the item's equality: two items with the same delay
+ * index are equal even when they start on different tabs.
+ */
+class DelayItem(
+    private val delay: AirlineDelayIndex,
+    private val initialDirection: DelayDirection = DelayDirection.Departures
+) : AbstractFlexibleItem<DelayItem.DelayViewHolder>() {
 
     class DelayViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) :
         FlexibleViewHolder(view, adapter) {
         private val binding = StatisticsSummaryBinding.bind(view)
 
-        fun bind(delay: AirlineDelayIndex) {
+        fun bind(
+            delay: AirlineDelayIndex,
+            initialDirection: DelayDirection = DelayDirection.Departures
+        ) {
 
             binding.statisticsView.apply {
                 // Uses only the 30-day departure and arrival figures. The title is passed as a
                 // resource id, while the description is resolved to text here. The show-all button
-                // is turned off and the Departures tab starts selected. The trailing lambda
-                // returns true for every input.
+                // is turned off and the tab for initialDirection starts selected. The trailing
+                // lambda returns true for every input.
                 setConfig(
                     StatisticsViewConfig(
                         DelayIndexViewData(delay.departures.days30, delay.arrivals.days30),
                         StringRes2.delayIndexTitle,
                         itemView.context.getString(StringRes2.delayIndexDescription),
                         ShowAllButtonConfig(isShowButton = false),
-                        StatisticsTabsConfig(initialSelectedTab = DelayDirection.Departures) { true })
+                        StatisticsTabsConfig(initialSelectedTab = initialDirection) { true })
                 )
             }
         }
@@ -65,7 +77,7 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(delay)
+        holder.bind(delay, initialDirection)
     }
 
     override fun createViewHolder(
